A single malformed number in a detail reply throws away the whole item. A content id, latitude, longitude, video_sec or sub_category id that is not a clean number makes the parse stop. If that happens in the first content element, the caller gets nothing and the user sees the no-network toast, which is wrong. A blank value such as " 90 " fails the same way. Coordinates that cannot exist, such as a latitude of 95 or NaN, are stored as they are.

Bad numeric fields should keep their defaults, and the rest of the item should still reach the activity.

Every numeric field in the reply goes straight into a parse call. The content id goes through Integer.parseInt, and so do the sub_category id attribute and the video_sec text. Latitude and longitude go through Double.parseDouble. The only guard before each call is a length check, so an empty string keeps the default and anything else is parsed.

A value the parser rejects throws NumberFormatException. The catch-all around the whole loop swallows it, and parsing is over at that point.

The damage follows from how items are collected. An item is added only when the parser reaches the content end tag. If the exception fires inside the first content element, that end tag is never reached, items stays empty and doInBackground returns null. onPostExecute then treats this as a failed download. WebActivity and SelectionActivity get doAction(null), the camera picture activity gets nothing, and the user sees the no_network toast.

Take location latitude="abc" longitude="139.7". Today that shows "no network" for a request that succeeded, and the title, address and extras that were parsed are thrown away. The comment above the content branch even says this outright: a non-numeric id "throws and ends parsing through the catch below".

There is also a whitespace case. Integer.parseInt does not trim, so video_sec text of " 90 ", or an id attribute of "12 ", throws in the same way. Whitespace-only text passes the length check and then throws too. Double.parseDouble does trim, but it also accepts "NaN" and "Infinity". A reply with latitude="NaN" or latitude="95" is therefore stored as is, and a map would later get a point that cannot exist. A negative video_sec such as "-5" is stored as a negative duration.

I want each numeric field to be read on its own, with no effect on the rest of the parse. If the text is empty, blank, malformed or out of range, that field keeps whatever the new BoxItem already holds, and parsing goes on. Keeping the default is already what the code does for an empty value, so I am only widening an existing rule to cover bad values as well. I am not adding a new kind of failure.

One alternative would be to wrap each parse call in its own try/catch inside the loop. That would copy the same catch block five times across a switch that is already deeply nested. The other alternative is to let the item fail but stop the misleading toast. That still loses good data because of one bad field.

So I will add two small static helpers next to ExtraElement, package-private so a test can call them directly. parseIntOrNull trims the text and returns null if it is null, empty or not an integer. parseCoordinateOrNull does the same for doubles, takes a limit, and also returns null for NaN, infinities and values beyond plus or minus that limit.

The helpers return boxed values rather than taking the current field value and handing it back. That way each call site assigns only on a non-null result. I do not have to rely on the exact primitive type of fields like id or videoSec: an unboxed int widens into any wider numeric field just as Integer.parseInt's result does today.

The two limits become constants next to the tag names, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They sit with the other values that describe the reply format, and the bounds are inclusive, so exactly 90 or -180 is still accepted. Latitude and longitude are checked separately, so a bad latitude does not discard a good longitude.

For video_sec I add one extra rule at the call site: the value must not be negative. A duration below zero is meaningless, while for ids I make no claim about which range is valid. The call still uses parser.nextText(), so the parser is still left on the end tag as the surrounding comment says. The sub_category branch keeps its early break. The content id loop keeps its break after the first id attribute.

Here is what changes for some example replies. A content element with id="7", a title, and location latitude="abc" longitude="139.7" yields no item today, and the toast appears. With the new lines it yields an item with id 7, that title, the default latitude and longitude 139.7, and doAction receives it. video_sec text " 90 " ends parsing today and will set videoSec to 90. Text "-5" sets -5 today and will keep the default. latitude="95" sets 95 today and will keep the default. Well-formed values such as latitude="35.6" or an id of "12" give exactly the same results as before, and an empty value still keeps the default.

Several comments have to follow the code. The comments in the content, location, video_sec and sub_category branches should describe the wider rule. The class header should mention that malformed numbers are skipped. The comment before the return should say the exception that stops parsing now comes from things like malformed XML, not from numbers. Malformed XML still ends the loop through the catch, and items already closed are still returned. No caller-facing signature changes, and the activity field that a test reaches by reflection keeps its name and type.

A test should pin down the helpers directly. Null, "", "  ", "abc" and "12a" should give null. " 90 " should give 90. For coordinates, NaN, "Infinity", 90.5 and -180.1 should be rejected with the matching limits, while 90 and -180 are accepted. A parse-level test should feed a reply whose first content has a bad latitude and check that the returned item still carries its title and longitude. Another should check that a negative video_sec leaves videoSec at the BoxItem default.

@@ -3,7 +3,8 @@
  * the first one to the activity that started the task. The constructor used decides which of three
  * weak activity references is set, and onPreExecute and onPostExecute both read that choice.
  * onPreExecute shows a loading dialog when the flag allows and the activity is still alive.
- * doInBackground fetches and parses, and onPostExecute dismisses the dialog and calls the
+ * doInBackground fetches and parses, skipping numeric fields whose text is malformed or out of
+ * range instead of giving up on the item, and onPostExecute dismisses the dialog and calls the
  * activity's doAction with the item, or with null plus a network toast.
  */
 package jp.co.valralor.RocketBox;
@@ -61,6 +62,13 @@
 	protected static final String STR_SUB_CATEGORY_ID = "sub_category";
 
 	/**
+	 * Largest absolute latitude and longitude accepted from a location element; anything beyond
+	 * these cannot be a point on the map and is ignored, leaving the default in place.
+	 */
+	protected static final double MAX_LATITUDE = 90.0;
+	protected static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * These names are matched against the name child of an extra element rather than against tags,
 	 * and they decide which BoxItem field the value lands in.
 	 */
@@ -166,17 +174,17 @@
 						break;
 					case XmlPullParser.START_TAG:
 						key = parser.getName();
-						// Each content start tag replaces item with a fresh BoxItem. An empty id
-						// attribute leaves the id at its default, while a non-numeric one throws
-						// and ends parsing through the catch below.
+						// Each content start tag replaces item with a fresh BoxItem. An empty,
+						// blank or non-numeric id attribute leaves the id at its default, and the
+						// rest of the item is still read.
 						if (key.equalsIgnoreCase(STR_CONTENT)) {
 							item = new BoxItem();
 							int num = parser.getAttributeCount();
 							for(int i = 0; i < num; i++) {
 								if(parser.getAttributeName(i).equalsIgnoreCase(STR_ID)) {
-									String v = parser.getAttributeValue(i);
-									if (v.length() > 0) {
-										item.id = Integer.parseInt(v);
+									Integer id = parseIntOrNull(parser.getAttributeValue(i));
+									if (id != null) {
+										item.id = id;
 									}
 									break;
 								}
@@ -204,20 +212,22 @@
 							}
 							else if (key.equalsIgnoreCase(STR_LOCATION)) {
 								// Location carries its coordinates as attributes: latitude="35.6"
-								// and longitude="139.7" set 35.6 and 139.7, and empty attributes
-								// keep the defaults.
+								// and longitude="139.7" set 35.6 and 139.7. Empty, blank or
+								// non-numeric attributes, NaN, infinities and values beyond
+								// MAX_LATITUDE or MAX_LONGITUDE keep the defaults, each
+								// coordinate on its own.
 								int num = parser.getAttributeCount();
 								for(int i = 0; i < num; i++) {
 									if(parser.getAttributeName(i).equalsIgnoreCase(STR_LATITUDE)) {
-										String v = parser.getAttributeValue(i);
-										if (v.length() > 0) {
-											item.latitude = Double.parseDouble(v);
+										Double lat = parseCoordinateOrNull(parser.getAttributeValue(i), MAX_LATITUDE);
+										if (lat != null) {
+											item.latitude = lat;
 										}
 									}
 									else if(parser.getAttributeName(i).equalsIgnoreCase(STR_LONGITUDE)) {
-										String v = parser.getAttributeValue(i);
-										if (v.length() > 0) {
-											item.longitude = Double.parseDouble(v);
+										Double lng = parseCoordinateOrNull(parser.getAttributeValue(i), MAX_LONGITUDE);
+										if (lng != null) {
+											item.longitude = lng;
 										}
 									}
 								}
@@ -267,20 +277,21 @@
 								item.videoDataUrl = parser.nextText();
 							}
 							else if (key.equalsIgnoreCase(STR_VIDEO_SEC)) {
-								String v = parser.nextText();
-								// Empty video_sec text keeps the default; text "90" sets videoSec
-								// to 90.
-								if (v.length() > 0) item.videoSec = Integer.parseInt(v);
+								// Empty, blank, non-numeric or negative video_sec text keeps the
+								// default; text "90" or " 90 " sets videoSec to 90.
+								Integer sec = parseIntOrNull(parser.nextText());
+								if (sec != null && sec >= 0) item.videoSec = sec;
 							}
 							else if (key.equalsIgnoreCase(STR_SUB_CATEGORY_ID)) {
 								// The sub category id comes from the id attribute, not from the
-								// element text.
+								// element text. An empty, blank or non-numeric id keeps the
+								// default.
 								int num = parser.getAttributeCount();
 								for(int i = 0; i < num; i++) {
 									if(parser.getAttributeName(i).equalsIgnoreCase(STR_ID)) {
-										String v = parser.getAttributeValue(i);
-										if (v.length() > 0) {
-											item.subCategoryId = Integer.parseInt(v);
+										Integer subId = parseIntOrNull(parser.getAttributeValue(i));
+										if (subId != null) {
+											item.subCategoryId = subId;
 										}
 									}
 								}
@@ -341,9 +352,10 @@
 			// The connection manager is shut down on every path, including parse failures.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Parsing stops at the first exception, but items already closed remain. A reply that
-		// breaks after its first content element therefore still yields that item; otherwise the
-		// result is null.
+		// Parsing stops at the first exception, such as malformed XML, but items already closed
+		// remain. Malformed numeric fields do not raise one; they only keep their defaults. A
+		// reply that breaks after its first content element therefore still yields that item;
+		// otherwise the result is null.
 		return items != null && items.size() > 0 ? items.get(0) : null;
 	}
 
@@ -371,6 +383,41 @@
 	}
 
 	/**
+	 * Reads an integer from element text or an attribute value. Surrounding whitespace is
+	 * ignored; null, empty, blank or non-numeric text gives null so that the caller keeps the
+	 * field's default instead of ending the parse.
+	 */
+	static Integer parseIntOrNull(String v) {
+		if (v == null) return null;
+		String s = v.trim();
+		if (s.length() == 0) return null;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one coordinate from an attribute value. Surrounding whitespace is ignored; null,
+	 * empty, blank or non-numeric text, NaN, infinities and values outside -limit..limit give
+	 * null so that the caller keeps the field's default.
+	 */
+	static Double parseCoordinateOrNull(String v, double limit) {
+		if (v == null) return null;
+		String s = v.trim();
+		if (s.length() == 0) return null;
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) return null;
+		return d;
+	}
+
+	/**
 	 * Holds one extra's name and value between the extra start and end tags.
 	 */
 	static class ExtraElement{
